The total line on the friend detail screen can mislead. Until the friend's history has loaded, and for any competition type other than steps, distance or calories, it shows whatever text the layout holds, which looks like a real figure. Calorie totals are also cut down rather than rounded, so 999 shows as 0 kcal. The line should appear only with a real, fairly rounded total.

Today `onCreateView` inflates the layout and fills the sticker, name, note and date title, but it never touches the `R.id.time` view. Only `onHistoryLoaded` writes to it, and that happens after the child `HistoryFragment` finishes loading. Until then the view shows its layout text. `onHistoryLoaded` also returns early in two cases: when the competition type is not "steps", "distance" or "calories", and when the bundle is null. In both cases the view is never set, so the layout text stays on screen as if it were the friend's total. The calories branch has its own problem: `value / 1000L` is integer division, so it truncates. A friend who burned 999 units is shown as "0 kcal", and 2500 is shown as "2 kcal".

The fix has two parts. First, `onCreateView` hides the total. Then `onHistoryLoaded` reveals it only after it has built a title string and set the text. I hide it with `View.INVISIBLE`, not `View.GONE`, so it keeps its space. The surrounding layout may position other views relative to it, so the screen should not jump when the number appears. Both early returns leave the view hidden, which is the point: no number is better than a misleading one.

I considered an alternative: writing an empty string or a dash into the view in the unknown-type branch. That would cover the unknown-type case, but not the window before loading or a null bundle. It would also need a visible placeholder the layout may not be styled for. Hiding covers all three cases in one way.

For calories, I round half up with `(value + 500L) / 1000L` before formatting. This assumes the summed calories are never negative, which seems probably true for workout summaries. The old comment says 2500 shows as 2 kcal, and that is no longer true, so the comment needs fixing. Examples: 2500 now shows "3 kcal" instead of "2 kcal", and 999 shows "1 kcal" instead of "0 kcal". 499 still shows "0 kcal". Steps and distance formatting are unchanged: 1234567 steps still reads "1,234,567" followed by the steps label.

On recreation, `onCreateView` inflates a fresh layout, so the total is hidden again. The existing `HistoryFragment` is reused, and it probably reloads and calls `onHistoryLoaded` again. If it does not, the view stays hidden. Before, it would have shown the layout text, which was never the real total either, so nothing is lost. A test should cover four things. The total is invisible before the callback and for an unknown type. It becomes visible with "3 kcal" for 2500 calories. It stays invisible when the bundle is null.

@@ -188,6 +188,11 @@
 		TextView textView = (TextView) rootView.findViewById(R.id.date_title);
 		textView.setText(title);
 
+		// The total stays hidden until onHistoryLoaded has a value for it, so the layout's own
+		// text never shows as if it were the friend's total. INVISIBLE keeps its space so the
+		// screen does not shift when the number appears.
+		rootView.findViewById(R.id.time).setVisibility(View.INVISIBLE);
+
 		// setup history graph
 		androidx.fragment.app.FragmentManager mgr = getChildFragmentManager();
 		// After recreation the child fragment manager already holds the graph, so a new one is
@@ -299,14 +304,17 @@
 			WorkoutFormatter formatter = new WorkoutFormatter(getActivity());
 			titleStr = formatter.formatDistanceWithLabel(value);
 		} else if (profile.competitionType.equals("calories")) {
-			// Integer division by 1000 drops the remainder, so 2500 shows as 2 kcal.
-			titleStr = String.format("%s %s", new DecimalFormat("#,###,###").format(value / 1000L), getString(R.string.kcal));
+			// Rounded half up to whole kcal, so 2500 shows as 3 kcal and 999 as 1 kcal rather than
+			// being cut down to 2 and 0.
+			long kcal = (value + 500L) / 1000L;
+			titleStr = String.format("%s %s", new DecimalFormat("#,###,###").format(kcal), getString(R.string.kcal));
 		} else {
-			// Any other competition type leaves the title text unchanged.
+			// Any other competition type leaves the total hidden, as set in onCreateView.
 			return;
 		}
 
 		titleView.setText(titleStr);
+		titleView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
